Code that starts an offline H5 package download has no way to learn how it ends. When a package is unpacked and usable, nothing is announced. When the transfer fails, the file is missing, the hash does not match or the unpacking breaks, the outcome is equally silent for the caller. A screen therefore cannot switch to local pages as soon as they are ready, or decide to stay online. Let interested code hear, once per started download, whether the package is ready and where, or that it failed and why. Callers that do not ask must see no difference.

Today `downLoad` hands a callback to the download manager and keeps every outcome to itself. On a good hash the package is unzipped on the executor, and an exception there is only printed. On a bad hash the file is deleted without a word. If the file handed to `success` does not exist, nothing happens at all, and `fail` has an empty body. Because the method returns nothing and the work ends later on another thread, a caller has nothing to wait for.

That matters because of how the manager is used. `MainActivity` starts single packages through `downLoad`, `DownLoadH5Handler` starts the whole batch, and `WebActivity` builds local paths from `filePath`. The code that wants the result is thus probably not the code that started the transfer. That argues for one listener set on the singleton rather than a callback parameter on `downLoad`: a parameter would serve only the direct caller and would have to be threaded through the batch method as well. The signatures that exist stay as they are.

I considered having interested code poll the stored download flag instead. The flag can only say that a package is done; it cannot tell a mismatched hash from a transfer that is still running, and polling gives no moment at which to act. Two methods, one for ready and one for failed with a short reason, cover what a screen needs. I leave progress unreported, since a percentage per package does not answer whether local pages can be used.

The main decision is what counts as ready. I take it to mean that the package has been unpacked, so a local variable becomes true directly after `unzip` returns. This relies on `unzip` throwing when it fails, which the surrounding `try` suggests but which still has to be checked. The later bookkeeping may throw, and the package is then still on disk and loadable, so reporting it as failed would mislead. The report itself goes out after the `try` block, which means that in the normal case the stored list has already been handled when the listener runs. It also means that an exception thrown by a listener is not swallowed by our `catch` and turned into a second, contradictory report.

Take a `filePath` of `/data/h5`, a `fileName` of `/news` and an expected hash of `ab12`. If the file hashes to `ff00`, the present code deletes it and stops; the new code deletes it and then calls `onPackageFailed("/news", "md5 mismatch")`. If the hash is `ab12` and unpacking works, the present code finishes silently, while the new code calls `onPackageReady("/news", "/data/h5/news")`. The directory is the same `unzipTempPath` that was unpacked into, so the listener need not rebuild it.

For a transfer that ends in `fail(404, "Not Found")`, nothing happens now. Afterwards the listener gets `/news` with the reason `download failed: 404 Not Found`. A null message would simply read as `null` in that text, which is acceptable for a diagnostic string. The comment above the progress and failure methods says that failure is not acted on, so it has to be reworded along with this.

Threads need some care. The listener may be set from a screen while an unzip finishes on the executor, so the field is volatile and each report copies it to a local before testing it for null. Reports arrive on whatever thread finished the work, and I say so in the interface comment, because a screen must move to its own thread before touching views. Since the manager lives as long as the process, a screen should pass null when it goes away, or it would be kept alive.

A test should pin down exactly one report for each ending: unpacked, unzip exception, hash mismatch, missing file and failed transfer. It should also check that an exception in the bookkeeping after a good unzip still reports ready, and that with no listener set every path runs through without error.

@@ -23,7 +23,40 @@
 
     public String filePath = "" + FileExtensionUtil.offlinePath;
 
+    /**
+     * Told once how each started download ends. Calls arrive on whatever thread finished the work,
+     * so switch to the main thread before touching views.
+     */
+    public interface PackageListener {
+        void onPackageReady(String fileName, String dir);
+
+        void onPackageFailed(String fileName, String reason);
+    }
+
+    private volatile PackageListener packageListener;
+
     private DownLocalH5Manager() {
+    }
+
+    /**
+     * Sets the single listener for package results. Pass null to clear it.
+     */
+    public void setPackageListener(PackageListener listener) {
+        packageListener = listener;
+    }
+
+    private void notifyReady(String fileName, String dir) {
+        PackageListener listener = packageListener;
+        if (listener != null) {
+            listener.onPackageReady(fileName, dir);
+        }
+    }
+
+    private void notifyFailed(String fileName, String reason) {
+        PackageListener listener = packageListener;
+        if (listener != null) {
+            listener.onPackageFailed(fileName, reason);
+        }
     }
 
     public static DownLocalH5Manager getInstance() {
@@ -49,10 +82,12 @@
                         ExecutorHolder.getExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
+                                boolean unpacked = false;
                                 try {
                                     File unzipTempFile = new File(unzipTempPath);
                                     FileExtensionUtil.prepareDir(unzipTempFile);
                                     FileExtensionUtil.unzip(zipFile, unzipTempPath);
+                                    unpacked = true;
                                     // The zip is deleted before the stored list is updated. Only
                                     // the first entry whose source equals downUrl is marked, and
                                     // then the whole list is saved. An exception here, such as an
@@ -72,16 +107,26 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Reported outside the try, so a listener's own exception is not
+                                // mistaken for a failed unzip.
+                                if (unpacked) {
+                                    notifyReady(fileName, unzipTempPath);
+                                } else {
+                                    notifyFailed(fileName, "unzip failed");
+                                }
                             }
                         });
                     } else {
                         FileExtensionUtil.deleteFile(file);
+                        notifyFailed(fileName, "md5 mismatch");
                     }
+                } else {
+                    notifyFailed(fileName, "downloaded file missing");
                 }
             }
 
-            // Progress and failure are not acted on. A failed download simply leaves its entry
-            // unmarked for a later run.
+            // Progress is not acted on. A failed download is reported to the listener and leaves
+            // its entry unmarked for a later run.
             @Override
             public void progress(int progress) {
 
@@ -89,7 +134,7 @@
 
             @Override
             public void fail(int responseCode, String message) {
-
+                notifyFailed(fileName, "download failed: " + responseCode + " " + message);
             }
         }, fileName);
     }
